When the bridge is built without an implementation, every call from the page is silently swallowed: the handler is never completed, so whatever the script is awaiting never resolves and the page cannot tell that native support is missing. Every bridge method should instead answer right away in that case with a fixed JSON reply that names the method, so the page can fall back or report the problem. Behaviour with an implementation attached must stay exactly as it is. The class and field comments that describe the current behaviour need to match.

Every public method here follows the same pattern. If `commonBridgeApiInterface` is not null, it hands `msg` and `handler` to the method of the same name on the implementation. If it is null, it does nothing. The field comment says so directly: when the field is null the handler is dropped uncompleted, so the page's callback receives no reply. The class header says every call is ignored in that case. The constructor takes the implementation as it is and accepts null, so the class clearly allows this state.

This matters because, on the page side, each of these methods is an asynchronous call whose only way back is the `CompletionHandler<String>`. The methods return void. A page that calls `selectCity`, `toWalletPay` or `nativeDeviceInfo` and waits for the callback will wait forever when no implementation is attached. It gets no error and no timeout from this side, and nothing tells it the call went nowhere. An unanswered asynchronous call is worse than an explicit refusal, because script usually chains UI state on the answer, such as a spinner, a disabled button or a pending promise.

I will keep the null case as it is allowed today, but make it answer. In the else branch of every method, the handler is completed at once with a fixed JSON string. That string carries a code, the name of the bridge method that was called, and a short message. I will put this in one private helper, `replyNoImplementation`, which takes the method name and the handler, so the reply format lives in one place. The code value becomes a named constant rather than a bare number inside a string.

I considered other ways to do this. One is to reject null in the constructor. But the class header documents null as a valid state, and making it fail would change construction, which nothing asks for. Another is to call `handler.complete()` with no value. That would resolve the page's callback, but the page could not tell "no native support" apart from a real empty answer. A third is to throw from the bridge method. The bridge library probably catches and logs such exceptions without completing anything, so the page would still hang. A fixed, self-describing JSON reply is the only choice among these that both ends the wait and tells the page why.

I also considered working out the method name inside the helper, from the stack or by reflection, instead of passing a string literal from each method. That is fragile and costs more on every call, and a literal beside the call it belongs to is easy to check by eye. The drawback is that a literal could be misspelled or left stale after a rename, so a test has to cover it. The helper does not escape the name. That is safe only because every value passed in is a plain Java identifier, and I say so in the helper's comment.

The helper calls `handler.complete(String)`. The existing comment on `uploadVideoToAli` already refers to the handler's `setProgressData` and a "final complete", so the handler type does have a completing call. The `String` type parameter every method uses fits a JSON text. For two-argument methods the bridge probably always supplies a non-null handler, which is what makes them asynchronous in the first place. So I do not add a separate null check on `handler`.

Take an example where the bridge was built with null and the page calls `selectCity` with any argument. Today the method sees a null field, skips the body and returns, and the page's callback never fires. Afterwards the else branch runs, and the page's callback receives `{"code":-1,"method":"selectCity","msg":"no native implementation"}` straight away, on the same call.

A second example: the same null bridge, and the page calls `uploadVideoToAli`. Today nothing happens. No progress values or final value are ever sent. Afterwards there are still no progress values, and one final reply arrives at once: `{"code":-1,"method":"uploadVideoToAli","msg":"no native implementation"}`. The page can show that upload is unavailable instead of a progress bar that never moves.

With an implementation attached, nothing changes. The if branch is the same in every method, the implementation still receives `msg` and `handler` untouched, and the else branch is never reached. The activity that builds this bridge passes itself as the implementation, so its behaviour is unaffected. The bridge object is still registered the same way.

Thread behaviour also stays the same in spirit. The fallback reply is sent on whatever thread the bridge calls these methods from, and no thread switch is added here. The completing call probably hands the result to the web view on its own thread, as it already must for implementations that complete from background work.

I have to apply the change to all the methods without exception. That covers the login and back-navigation ones, `registerViewData`, the encryption pair, `toWalletPay`, `hiddenStatusBar` and the rest. If any method is missed, the class has two null behaviours, and that is the same trap in a smaller form. Each else branch must pass the literal name of its own method.

Several comments become false and need mending. The class header says no reply happens in this class and that with a null implementation every call is ignored. It should now say the implementation alone decides replies while it is attached, and that otherwise a fixed JSON reply naming the method is sent. The field comment says the handler is dropped uncompleted, and it should describe the immediate reply. The comment on `toCollecteUsageInfoJson` says the reply arrives whenever the implementation completes the handler, so it needs "or at once when there is none". The comment on `uploadVideoToAli` says completion timing belongs entirely to the implementation, and that is now true only while one is attached. The other method comments speak about what the implementation does when present, such as producing names, keeping the handler or hiding the bars, and they remain true.

A test should build the bridge with null, call every bridge method with a recording handler, and check three things: the handler was completed exactly once, the reply carries code -1, and its `method` field equals the name of the method invoked. That last check is what catches a copy-paste mistake in a literal. A second test should build the bridge with a stub implementation and check that each call reaches the stub with the same `msg` and `handler` objects, and that the recording handler receives nothing from the bridge itself.

One edge case is a page that today treats "no callback" as the signal that native support is missing. That would be unusual, since silence cannot be told apart from a slow answer, so it is unlikely. Such a page would now get an explicit reply instead, which it can check through the `code` field. The reply format is new and is only read by the page script, not by any server or saved data.

@@ -1,9 +1,10 @@
 /*
  * Bridge object for page script in which every method is an asynchronous call: it takes the page's
  * argument and a CompletionHandler, and passes both unchanged to a CommonBridgeApiInterface. No
- * parsing, reply or thread switch happens here, so the implementation decides what msg means and
- * when, or whether, handler is completed. The implementation may be null, and then every call is
- * ignored.
+ * parsing or thread switch happens here. While an implementation is attached, it alone decides what
+ * msg means and when, or whether, handler is completed. The implementation may be null; then every
+ * call is answered at once with a fixed JSON reply that names the method, so the page's callback is
+ * not left waiting.
  */
 package com.melrenia.wellevio.view.dsbridge;
 
@@ -12,8 +13,9 @@
 public class CommonBridgeApi {
 
     /**
-     * Set once in the constructor and checked on each call; when it is null the handler is dropped
-     * uncompleted, so the page's callback receives no reply.
+     * Set once in the constructor and checked on each call; when it is null the handler is completed
+     * at once with the reply built by replyNoImplementation, so the page's callback still gets an
+     * answer.
      */
     private CommonBridgeApiInterface commonBridgeApiInterface;
 
@@ -22,13 +24,30 @@
     }
 
     /**
+     * Value of the code field in the reply sent when no implementation is attached.
+     */
+    private static final int NO_IMPLEMENTATION_CODE = -1;
+
+    /**
+     * Completes handler with a fixed JSON reply naming the bridge method that was called, for use
+     * when no implementation is attached. Method names are plain identifiers, so they need no
+     * escaping inside the JSON string.
+     */
+    private void replyNoImplementation(String method, CompletionHandler<String> handler) {
+        handler.complete("{\"code\":" + NO_IMPLEMENTATION_CODE + ",\"method\":\"" + method
+                + "\",\"msg\":\"no native implementation\"}");
+    }
+
+    /**
      * The handler is the only path back to the page: this method returns nothing, and the reply
-     * arrives whenever the implementation completes the handler.
+     * arrives whenever the implementation completes the handler, or at once when there is none.
      */
     @JavascriptInterface
     public void toCollecteUsageInfoJson(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.toCollecteUsageInfoJson(msg, handler);
+        } else {
+            replyNoImplementation("toCollecteUsageInfoJson", handler);
         }
     }
 
@@ -41,6 +60,8 @@
         // to the implementation, through handler.
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.selectCity(msg, handler);
+        } else {
+            replyNoImplementation("selectCity", handler);
         }
     }
 
@@ -53,6 +74,8 @@
         // only relays the request.
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.selectCar(msg, handler);
+        } else {
+            replyNoImplementation("selectCar", handler);
         }
     }
 
@@ -63,6 +86,8 @@
     public void nativeSetTitle(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.nativeSetTitle(msg, handler);
+        } else {
+            replyNoImplementation("nativeSetTitle", handler);
         }
     }
 
@@ -74,6 +99,8 @@
     public void nativeIsToLogin(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.nativeIsToLogin(msg, handler);
+        } else {
+            replyNoImplementation("nativeIsToLogin", handler);
         }
     }
 
@@ -81,6 +108,8 @@
     public void nativeToLogin(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.nativeToLogin(msg, handler);
+        } else {
+            replyNoImplementation("nativeToLogin", handler);
         }
     }
 
@@ -93,6 +122,8 @@
     public void openNativeQrCode(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.openNativeQrCode(msg, handler);
+        } else {
+            replyNoImplementation("openNativeQrCode", handler);
         }
     }
 
@@ -100,6 +131,8 @@
     public void nativeToWithDrawal(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.nativeToWithDrawal(msg, handler);
+        } else {
+            replyNoImplementation("nativeToWithDrawal", handler);
         }
     }
 
@@ -107,6 +140,8 @@
     public void nativeSaveImg(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.nativeSaveImg(msg, handler);
+        } else {
+            replyNoImplementation("nativeSaveImg", handler);
         }
     }
 
@@ -114,6 +149,8 @@
     public void nativeShareMiniProgram(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.nativeShareMiniProgram(msg, handler);
+        } else {
+            replyNoImplementation("nativeShareMiniProgram", handler);
         }
     }
 
@@ -126,6 +163,8 @@
         // unchanged.
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.nativeShareUrlLine(msg, handler);
+        } else {
+            replyNoImplementation("nativeShareUrlLine", handler);
         }
     }
 
@@ -137,6 +176,8 @@
     public void nativeDeviceInfo(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.nativeDeviceInfo(msg, handler);
+        } else {
+            replyNoImplementation("nativeDeviceInfo", handler);
         }
     }
 
@@ -144,6 +185,8 @@
     public void toNativeVideoDetail(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.toNativeVideoDetail(msg, handler);
+        } else {
+            replyNoImplementation("toNativeVideoDetail", handler);
         }
     }
 
@@ -151,17 +194,22 @@
     public void toWebview(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.toWebview(msg, handler);
-        }
-    }
-
-    /**
-     * Completion timing belongs entirely to the implementation; through handler's setProgressData
-     * it can send values before the final complete.
+        } else {
+            replyNoImplementation("toWebview", handler);
+        }
+    }
+
+    /**
+     * Completion timing belongs to the implementation while one is attached; through handler's
+     * setProgressData it can send values before the final complete. Without one, the fallback reply
+     * is sent at once and no progress values are sent.
      */
     @JavascriptInterface
     public void uploadVideoToAli(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.uploadVideoToAli(msg, handler);
+        } else {
+            replyNoImplementation("uploadVideoToAli", handler);
         }
     }
 
@@ -169,6 +217,8 @@
     public void closeAllWebview(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.closeAllWebview(msg, handler);
+        } else {
+            replyNoImplementation("closeAllWebview", handler);
         }
     }
 
@@ -176,6 +226,8 @@
     public void nativeGoBack(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.nativeGoBack(msg, handler);
+        } else {
+            replyNoImplementation("nativeGoBack", handler);
         }
     }
 
@@ -183,6 +235,8 @@
     public void isListenerNativeBack(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.isListenerNativeBack(msg, handler);
+        } else {
+            replyNoImplementation("isListenerNativeBack", handler);
         }
     }
 
@@ -190,6 +244,8 @@
     public void routerGoToNativePage(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.routerGoToNativePage(msg, handler);
+        } else {
+            replyNoImplementation("routerGoToNativePage", handler);
         }
     }
 
@@ -197,6 +253,8 @@
     public void isPadding(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.isPadding(msg, handler);
+        } else {
+            replyNoImplementation("isPadding", handler);
         }
     }
     /**
@@ -208,6 +266,8 @@
         // to the implementation.
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.registerViewData(msg, handler);
+        } else {
+            replyNoImplementation("registerViewData", handler);
         }
     }
 
@@ -219,6 +279,8 @@
     public void jsonEncryptString(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.jsonEncryptString(msg, handler);
+        } else {
+            replyNoImplementation("jsonEncryptString", handler);
         }
     }
 
@@ -226,6 +288,8 @@
     public void stringDecryptJson(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.stringDecryptJson(msg, handler);
+        } else {
+            replyNoImplementation("stringDecryptJson", handler);
         }
     }
 
@@ -236,6 +300,8 @@
     public void toWalletPay(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.toWalletPay(msg, handler);
+        } else {
+            replyNoImplementation("toWalletPay", handler);
         }
     }
 
@@ -243,6 +309,8 @@
     public void showToast(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.showToast(msg, handler);
+        } else {
+            replyNoImplementation("showToast", handler);
         }
     }
 
@@ -253,6 +321,8 @@
     public void chCloseVerifyCode(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.chCloseVerifyCode(msg, handler);
+        } else {
+            replyNoImplementation("chCloseVerifyCode", handler);
         }
     }
 
@@ -260,6 +330,8 @@
     public void handCouponSelect(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.handCouponSelect(msg, handler);
+        } else {
+            replyNoImplementation("handCouponSelect", handler);
         }
     }
 
@@ -267,6 +339,8 @@
     public void nativeToOpenAppRouter(Object msg, CompletionHandler<String> handler) {
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.nativeToOpenAppRouter(msg, handler);
+        } else {
+            replyNoImplementation("nativeToOpenAppRouter", handler);
         }
     }
 
@@ -281,6 +355,8 @@
         // to the page, are done by the implementation.
         if (commonBridgeApiInterface != null) {
             commonBridgeApiInterface.hiddenStatusBar(msg, handler);
+        } else {
+            replyNoImplementation("hiddenStatusBar", handler);
         }
     }
 
